Observer resolution picks adapters on its own, and a caller has no say in it. If a class matches the adapter name but lacks the expected constructor, resolving that observer throws every time. A usable adapter cannot be declined either. Callers should be able to switch adapters off for one observer class, switch them on again, and ask which applies. While off, the class resolves to kind 1 without any adapter lookup. A switch must also count for classes already resolved, including subtypes that inherit the answer. Classes that are not lifecycle observers should be refused. Defaults stay as they are.

The resolver settles the kind of an observer class entirely by convention. It builds a name ending in _LifecycleAdapter, loads that class if it exists and asks it for a constructor that takes exactly the observer class. Nothing in that path consults the caller. Whoever owns the observer can influence the outcome only by adding, removing or editing classes, which is a heavy way to express a preference.

The sharpest case is an adapter class that exists but has the wrong constructor. The comment above the lookup says it plainly: a missing class only means there is no adapter, while a class without that constructor makes NoSuchMethodException surface as a RuntimeException. Only a normal return writes a kind into callbackKindCache, so the failure is not remembered and the next call fails in the same way. A stale or coincidentally named class therefore blocks the observer for good, although kind 1 is a legitimate answer for it.

Take an observer com.example.PlayerObserver next to com.example.PlayerObserver_LifecycleAdapter, whose only constructor takes Object. Today resolveObserverKind(PlayerObserver.class) finds the class, getDeclaredConstructor looks for a parameter of exactly PlayerObserver, and the call ends in a RuntimeException. With the switch in place, a caller runs setAdaptersEnabled(PlayerObserver.class, false) first, and the same resolve call returns 1 and caches it. Without the switch call the exception still comes, which is right: a mismatch nobody has acknowledged should stay loud.

I could instead treat the missing constructor like a missing class and fall through quietly. That would hide a genuine build mistake from everyone, change an exception that callers get today, and still do nothing for someone who wants to decline an adapter that is technically fine. An explicit choice per class covers both situations and leaves the default path alone.

Another tempting route is to tell callers to put 1 into callbackKindCache themselves, since that map is public. It works only by accident. A subtype resolved earlier keeps its old answer, a constructor list may linger in callbacksByClass, and there is no clean way back. The setting deserves its own place, so I keep the opted-out classes in a private set and let the caches remain caches.

The check belongs right after the cached kind is returned and before the canonical name is read. At that point nothing has been loaded or scanned, so a broken adapter class never gets the chance to fail. Storing 1 there keeps the rule that every normal return leaves an entry. Returning 1 this early is not a new shape either: anonymous and local classes already get kind 1 without any further checks. Code that acts on kind 1 probably collects its callback information for itself in that case, and it should cope with an opted-out class equally; that is worth checking at the call sites.

The cache is the part that needs care. If switching merely updated the set, a class resolved a moment earlier would go on returning its cached 2, and the call would appear to do nothing. I considered throwing when the class has already been resolved, but that makes the outcome depend on start-up order, which a caller can hardly control, and it rules out switching back on. Dropping the stale entries is simpler for everyone.

Dropping only the class's own entry is not enough, because answers travel downwards. When the resolver reaches the supertype step, a superclass of kind 1 makes the subclass kind 1 as well, and a subclass of kind 2 may hold constructors copied from above. So I forget every cached class that is assignable to the switched class, together with its constructor list. Some of those, such as a subclass with an adapter of its own, did not depend on the switched class at all. Forgetting them costs one fresh resolution and gives the same result, which is cheaper than tracking who inherited what.

A second example shows this. Let BaseObserver have a well-formed adapter, and let ChildObserver extend it with neither an adapter nor annotated methods of its own, and with no observer interfaces. Resolving ChildObserver gives 2 today, by way of BaseObserver, and nothing on offer changes that. Under the new code, setAdaptersEnabled(BaseObserver.class, false) removes both entries; the next resolve of ChildObserver recurses into BaseObserver, gets 1 there and returns 1. Switching BaseObserver on again removes both entries once more, and ChildObserver is back at 2.

I keep the setting per class and do not push it onto subclasses that bring their own adapter. Such a subclass finds its own constructor before any supertype is considered, so it stays at kind 2 even while its parent is off. That follows the existing precedence, and a caller who wants the subclass off can say so. The javadoc has to state it, because someone could reasonably expect the switch to cover the whole hierarchy.

The method refuses a class that is not a LifecycleObserver with an IllegalArgumentException. The likely slip is passing the adapter class rather than the observer it serves, and silently storing it would leave the caller wondering why nothing changed. resolveObserverKind itself remains as lenient about its argument as before; only the new entry point is strict. Repeating a call with the same value changes nothing, so I let the return values of the set's add and remove decide whether any cached answers need dropping.

There are limits to be honest about. The switch governs later calls to resolveObserverKind; an observer for which a caller has already acted on kind 2 keeps whatever was set up for it. The static collections are plain HashMap and HashSet objects without any locking, and the switch now removes entries where resolving only adds them. I therefore document that it should be called on the thread that resolves observers, and I do not add synchronisation to this one corner.

Several existing comments need attention. The note on callbackKindCache claims that each class is analysed once, which stops being true when entries can be dropped, so it has to name the exception. The remarks on the constructor requirement and on supertypes of kind 1 stay correct, but they are where a reader will look for the way out or for the reach of the switch, so a short pointer in each is useful. The summary at the top should mention the switch too.

Tests should pin down the mismatched adapter first: an exception by default, 1 after switching off, and the exception again after switching on. Next comes the parent and child pair, resolved before the switch so that stale entries would show, with a check that callbacksByClass holds nothing for either class while the parent is off. A child with its own adapter should stay at 2. Finally, a class that is not an observer should be refused, and areAdaptersEnabled should be true for a class nobody has touched.

@@ -4,7 +4,9 @@
  * observer's package whose name ends in "_LifecycleAdapter". Failing that, it checks for methods
  * annotated with OnLifecycleEvent. Only when there are none does it combine the adapter lists of
  * the observer's superclass and interfaces, recursing into each. Kinds go into callbackKindCache,
- * and the constructor lists for kind 2 go into callbacksByClass.
+ * and the constructor lists for kind 2 go into callbacksByClass. A caller can switch adapters off
+ * for a single observer class with setAdaptersEnabled; such a class gets kind 1 and none of the
+ * lookups above are made for it.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class LifecycleAdapterResolver {
     /**
+     * Observer classes whose adapters are switched off. It is the setting itself and not a cache:
+     * only setAdaptersEnabled changes it, and it is empty until a caller switches a class off.
+     */
+    private static final HashSet adapterOptOuts = new HashSet();
+    /**
      * Maps a Class to its Integer kind; every normal return from resolveObserverKind writes an
-     * entry, so each class is analysed once.
+     * entry, so a class is analysed again only after setAdaptersEnabled has dropped its entry.
      */
     public static final HashMap callbackKindCache = new HashMap();
     /**
@@ -48,12 +56,71 @@
         }
     }
 
-    // Returns 2 when adapter constructors are cached in callbacksByClass, otherwise 1.
+    /**
+     * Switches the use of adapters off, or on again, for one observer class. Adapters are on by
+     * default. While they are off, resolveObserverKind returns 1 for the class and does not look
+     * for its adapter, so an adapter class that lacks the expected constructor does no harm.
+     *
+     * Subtypes that take their answer from this class follow the switch, because a supertype of
+     * kind 1 makes them kind 1 too. A subtype with an adapter of its own keeps using that adapter
+     * unless it is switched off as well.
+     *
+     * The switch may come after the class has been resolved; it then counts from the next call to
+     * resolveObserverKind. Call it on the thread that resolves observers, since the collections
+     * here are not synchronized.
+     *
+     * Throws IllegalArgumentException when the class is not a LifecycleObserver, for example when
+     * the adapter class is passed instead of the observer class.
+     */
+    public static void setAdaptersEnabled(Class observerClass, boolean enabled) {
+        if (!androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName()
+                    + " is not a LifecycleObserver, so adapters cannot be switched on or off for it.");
+        }
+        boolean changed;
+        if (enabled) {
+            changed = adapterOptOuts.remove(observerClass);
+        } else {
+            changed = adapterOptOuts.add(observerClass);
+        }
+        if (changed) {
+            forgetResolvedKinds(observerClass);
+        }
+    }
+
+    /**
+     * Tells whether adapters may be used for this very class. It reports the switch only: true does
+     * not mean that an adapter exists, and a supertype that is switched off is not considered.
+     */
+    public static boolean areAdaptersEnabled(Class observerClass) {
+        return !adapterOptOuts.contains(observerClass);
+    }
+
+    // Drops the cached answers of the class and of all its subtypes, whose kind or constructor list
+    // may have been derived from it. Subtypes that did not depend on it resolve to the same answer.
+    private static void forgetResolvedKinds(Class observerClass) {
+        java.util.Iterator resolvedClasses = callbackKindCache.keySet().iterator();
+        while (resolvedClasses.hasNext()) {
+            Class resolvedClass = (Class) resolvedClasses.next();
+            if (observerClass.isAssignableFrom(resolvedClass)) {
+                resolvedClasses.remove();
+                callbacksByClass.remove(resolvedClass);
+            }
+        }
+    }
+
+    // Returns 2 when adapter constructors are cached in callbacksByClass, otherwise 1. A class that
+    // is switched off through setAdaptersEnabled always gets 1.
     public static int resolveObserverKind(Class observerClass) {
         HashMap kindCache = LifecycleAdapterResolver.callbackKindCache;
         Integer cachedKind = (Integer) kindCache.get(observerClass);
         if (cachedKind != null) {
             return cachedKind;
+        }
+        // This comes before any lookup, so an unusable adapter class cannot make the call fail.
+        if (adapterOptOuts.contains(observerClass)) {
+            kindCache.put(observerClass, 1);
+            return 1;
         }
         // Anonymous and local classes have no canonical name and get kind 1 without any further
         // checks.
@@ -79,7 +146,8 @@
                 String adapterName = pd4.n(className, ".", "_").concat("_LifecycleAdapter");
                 // The adapter must declare a constructor that takes exactly the observer class; a
                 // missing class only means there is no adapter, but a class without that
-                // constructor makes NoSuchMethodException surface as a RuntimeException.
+                // constructor makes NoSuchMethodException surface as a RuntimeException. A caller
+                // that has to live with such a class can use setAdaptersEnabled to avoid this.
                 adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(observerClass);
                 // Made accessible so a non-public adapter constructor can still be invoked later.
                 if (!adapterConstructor.isAccessible()) {
@@ -131,7 +199,8 @@
                     Class superclass = observerClass.getSuperclass();
                     if (superclass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)) {
                         // Any observer supertype of kind 1 makes this class kind 1 as well, and
-                        // that answer is cached before returning.
+                        // that answer is cached before returning. This includes a supertype whose
+                        // adapters are switched off, so forgetResolvedKinds drops subtypes too.
                         if (resolveObserverKind(superclass) == 1) {
                             kindCache.put(observerClass, kind);
                             return kind;
